MiveVan can only take its coefficients after it has been measured: setCoefs renders the wheel at whatever measuredWidth is at that moment, and the bitmap is never rendered again when the view changes size. The wheel also follows the width alone, so it is cut off in a view that is wider than tall, sits at the top of a taller one, and ignores padding. Callers should be able to supply coefficients before or after layout. The wheel should always fit whole and centred inside the padding and be sharp at its current size.

setCoefs does two jobs at once: it stores the list, and it immediately calls WheelRenderer.createWheelBitmap with the current measuredWidth. Before the first measure that width is 0, so the renderer is asked for a wheel with no width. It probably fails on that, since Android refuses to create a bitmap of zero width. At best it returns something useless. Either way, the caller has to know when the view has been measured, which is something only the view can know reliably.

The second half of the problem is that nothing else renders the bitmap. If the view is laid out at 600 pixels, receives its coefficients and later grows to 900, the bitmap keeps its 600 pixel width. onDraw, however, takes its pivot from the new measuredWidth, so it rotates around (450, 450) while the wheel's own centre is at (300, 300). The wheel then swings around a point away from its centre instead of turning in place. Both faults have the same cause: the wheel's size is decided when data arrives, not when the view is laid out.

The height is never considered either. For a view of 1080 by 400, the present code asks for a 1080 pixel wheel, draws it at (0, 0) and turns it about (540, 540), which lies below the bottom edge of the view. Only the part of the wheel that falls within the 400 pixel height can be seen. For a view of 1080 by 1600, the wheel occupies the top 1080 pixels and leaves 520 pixels empty beneath it. Padding has no effect in either case, because both the pivot and the drawing position ignore it.

I want one description of where the wheel is, computed during layout and used for both rendering and drawing. A Rect called wheelBounds suits this: its width is the size to render, its left and top are the drawing position, and its centre is the pivot. Keeping these values together means that the pivot can no longer drift away from the bitmap. The square's side is the smaller of the content width and the content height after padding is subtracted, and the square is centred in that content area.

With that rule, the 1080 by 400 view without padding gets a 400 pixel wheel with its left edge at 340, its top at 0 and its pivot at (540, 200). The 1080 by 1600 view gets a 1080 pixel wheel with its top at 260 and its pivot at (540, 800). A square view of 1080 without padding still gets a 1080 pixel wheel at (0, 0) with its pivot at (540, 540). Rect.centerX and centerY use integer arithmetic, so an odd size such as 1081 also keeps the pivot of 540 that the present integer division gives.

The hook should be onLayout and not onSizeChanged. onSizeChanged is tempting because it fires only when the dimensions change, but setPadding can alter the content area while the view's own width and height stay the same. Changing the padding requests a layout, and onLayout runs as part of it, so one hook covers the first layout, later resizes and padding changes. By then width and height hold the laid-out values, so the calculation can read them directly.

onLayout may also run when nothing relevant has changed, and rendering a bitmap on every pass would be wasteful. I therefore compare the new side with the current width of wheelBounds and render only when they differ. If the wheel merely moves, for example because a tall view becomes taller, the existing bitmap is drawn at the new position. An invalidate is still needed in that case, so I request one after the bounds are updated whether or not the bitmap was rendered.

setCoefs must work in both orders. If the view already has bounds, it renders straight away and invalidates as it does today. If it has none, it keeps the list and leaves the bitmap null, which onDraw already accepts, and the first layout with a usable size renders it. If setCoefs arrives while a resize is pending, the wheel may be rendered once at the old size and again at the new one, which costs a little time but leaves the correct result.

An empty list needs some care. The fragment passes listOf() when it has no coefficients, and today that list still goes to the renderer. If layout used an empty list to mean that setCoefs had never been called, such a caller would lose whatever the renderer draws for it. A separate coefsSet flag keeps the two cases apart: nothing is rendered before the first call, and an empty list supplied by a caller is still rendered.

Another option would be to keep the first bitmap and stretch it into a destination rectangle. That would avoid rendering on resize, but it would blur the wheel when the view grows, and there would still be no bitmap to stretch if the coefficients came first. The cost of rendering again is that a view whose size is animated produces a new bitmap at each new size, during layout. I accept this because a wheel is probably resized rarely.

The content area can also be empty or negative, for instance when the padding exceeds the height. I clamp the side to zero, and the render step then sets the bitmap to null without calling the renderer. The rotation is an angle and has no dependence on pixels, so a resize in the middle of a spin keeps the current angle, and the value that saveState writes means the same as before.

Tests should call setCoefs before any layout, then lay the view out and check that a wheel appears. They should also lay out the 1080 by 400 and 1080 by 1600 cases and check the position and size, resize after setCoefs, and change the padding at a fixed view size. With 40 pixels of padding on every side of a 1080 square, the wheel should be 1000 pixels wide and start at (40, 40). I still have to check that createWheelBitmap returns a square bitmap of the width it is given, because the vertical centring depends on it.

@@ -1,6 +1,8 @@
 /*
- * Draws a wheel bitmap rotated about the view's centre and spins it with a WheelSpinner. setCoefs
- * renders the bitmap at the current measuredWidth, so the view needs to be measured first.
+ * Draws a wheel bitmap centred in the area inside the view's padding and spins it with a
+ * WheelSpinner. The bitmap is as wide as the shorter side of that area. setCoefs renders it at once
+ * if the view has been laid out; otherwise the first layout does, and a layout that changes the
+ * wheel's size renders it again.
  * setOnStopListener creates the spinner; until then, spinTo and the other controls only redraw.
  * Each onDraw asks the spinner for the next angle and keeps redrawing while it runs, and saveState
  * and restoreState carry that angle across recreation.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -31,9 +34,16 @@
     private var animator: WheelSpinner? = null
     private var coefs = listOf<Int>()
 
+    // Tells an empty list passed to setCoefs from no call at all
+    private var coefsSet = false
+
+    // The square the wheel is drawn in, in view coordinates; empty until the first layout
+    private val wheelBounds = Rect()
+
     fun setCoefs(coefs: List<Int>) {
         this.coefs = coefs
-        wheelBitmap = WheelRenderer.createWheelBitmap(context, measuredWidth, coefs)
+        coefsSet = true
+        renderWheel()
         invalidate()
     }
 
@@ -71,16 +81,39 @@
         invalidate()
     }
 
+    // A padding change also ends up here, even when the view keeps its size
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateWheelBounds()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         animator?.let { rotation = it.computeAngle(rotation) }
-        // The width serves as both pivot coordinates, so the wheel turns about the centre of a
-        // square of that size.
-        canvas.rotate(rotation, (measuredWidth / 2).toFloat(), (measuredWidth / 2).toFloat())
+        // The wheel turns about the centre of the square it is drawn in.
+        canvas.rotate(rotation, wheelBounds.centerX().toFloat(), wheelBounds.centerY().toFloat())
         wheelBitmap?.let {
-            canvas.drawBitmap(it, 0f, 0f, null)
+            canvas.drawBitmap(it, wheelBounds.left.toFloat(), wheelBounds.top.toFloat(), null)
         }
         if (animator?.isRunning() == true) invalidate()
+    }
+
+    /**
+     * Fits the largest possible square into the area inside the padding and centres it there.
+     * A 1080 x 400 view without padding gets a 400 pixel square whose left edge is at 340.
+     */
+    private fun updateWheelBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+        val wheelLeft = paddingLeft + (contentWidth - size) / 2
+        val wheelTop = paddingTop + (contentHeight - size) / 2
+
+        val sizeChanged = size != wheelBounds.width()
+        wheelBounds.set(wheelLeft, wheelTop, wheelLeft + size, wheelTop + size)
+        // A wheel that only moves keeps its bitmap
+        if (sizeChanged) renderWheel()
+        invalidate()
     }
 
     // Picks a random position among the sectors that carry the given coefficient
@@ -98,6 +131,16 @@
         return indexesOfSectors[random.nextInt(indexesOfSectors.size)]
     }
 
+    // Without coefficients or without room there is no bitmap, and onDraw draws no wheel
+    private fun renderWheel() {
+        val size = wheelBounds.width()
+        wheelBitmap = if (coefsSet && size > 0) {
+            WheelRenderer.createWheelBitmap(context, size, coefs)
+        } else {
+            null
+        }
+    }
+
     companion object {
         const val CURRENT_ROTATION = "CurrentRotation"
     }
